When a viewer looks through another season without picking an episode, the host screen cannot tell. The bottom listener only ever receives the stored season and episode, so it gets the same pair again. The host therefore cannot label the season on screen, and it has no direct way to offer a return to the stored one.

Let the host be told which season the rows show and whether it differs from the stored selection, whenever either changes. Also let it bring the rows back to the stored season and episode. Existing callbacks must keep their values, and flat episode lists must report no season.

The controller keeps two facts apart: the stored selection in seasonIndex and episodeIndex, and the season whose episodes are currently loaded into the rows. Apart from the season adapter's highlight, the second fact exists only as the local value shown inside updateSelection. The last thing that method does is call bottomSelectedListener with the stored indices, and its comment says this is deliberate, because a browsing call must not hand out -1 or a browsed season. So the information the host would need is known at that point and then dropped.

Take three seasons with season index 1 and episode index 3 stored. The viewer opens season index 2 to look around, which is a browsing call with episode -1. Under the present lines the bottom listener receives 1 and 3, exactly what it received before the viewer moved. A host that wants to show a label for the visible season, or a button leading back, has nothing to act on.

I do not want to solve this by changing what BottomSelectedListener receives. The tablet details activity implements that interface and builds its listener around the player state, so a browsed season arriving there could be taken for a real selection. A separate SeasonShownListener leaves that contract alone, and a host that never registers one gets the same callbacks as today. The new callback carries the visible season index and a browsing flag, which is true when that season is not the stored one.

The report belongs in updateSelection and not in the individual click handlers. A host calling selectEpisode can also move the rows from a browsed season to the stored one, and a report tied only to taps would leave the host believing that browsing continues. I place the call after the rows are refreshed and scrolled, and before the bottom listener runs. A new listener therefore sees the finished rows, and the bottom call with its comment stays as it is.

To report only changes, the controller has to remember what it last reported. Two fields do that: shownSeason, where -1 means no season is shown, and browsing. reportShownSeason compares both and returns early when neither differs. Comparing the season alone is not enough. If season index 2 is on screen and becomes the stored season, the visible index stays 2 while browsing goes from true to false, and a host showing a return button needs exactly that second change.

That case arises in onEpisodeClickedOnOtherSeason, which assigns seasonIndex and episodeIndex directly and does not go through updateSelection. It needs its own call to reportShownSeason. I pass shownSeason, because the tap changes the stored season and not the visible one. The call goes right after the two assignments and before playNextSeasonListener. That listener starts playback in the host, which may well call back into the controller, and reporting first means the report cannot describe a state the host has just replaced.

Following the example through the new lines, setSeasons with a match at 1 and 3 reports season 1 with browsing false. Opening season 2 reports 2 with browsing true, while the bottom listener still gets 1 and 3. Tapping the episode at position 4 there stores 2 and 4 and reports 2 with browsing false, assuming the season adapter's highlight is the visible season, which it probably is, since updateSelection refreshes that adapter with the same value. If the viewer goes back instead, the report is 1 with browsing false.

Going back is a small method, returnToCurrentSeason. It passes the stored pair to updateSelection, so the reload, highlight and scrolling are the ones already used everywhere else. It does nothing unless browsing is true, which spares the bottom listener a needless call, and it returns whether it moved the rows. A host can then use it in back handling and fall through to its normal behaviour on false. When no episode is stored, episodeIndex is -1 and the rows simply return to the stored season with nothing highlighted.

Flat lists need care. The activity fills one with showEpisodes and then calls selectEpisode, so updateSelection also runs when there are no seasons at all. In that case shown can be 0 while seasonList is empty, and reporting season 0 would be wrong. I therefore pass shown only when it is a valid position in seasonList, and -1 otherwise. reportShownSeason records -1 silently, so a flat list produces no season callback.

The remembered values must also be dropped when the content is replaced. If setSeasons receives another title while season 0 is remembered as shown, the new title's season 0 would look unchanged and go unreported. Clearing to -1 just after the list is refilled guarantees a fresh report. showEpisodes clears as well, because a leftover browsing flag would let returnToCurrentSeason load season episodes over the flat list. reset clears for the same reason, and none of these three clearing calls notifies the listener.

One limit is that registering the listener does not replay the current state. A host that registers after setSeasons misses the first report and hears only later changes. I prefer to say so on the setter, because calling back from inside a setter would surprise a host that is still wiring itself up, and the activity probably sets its listeners before it hands over the seasons anyway.

Tests should pin the sequence above with both listeners attached, checking that the bottom listener still gets stored indices while a season is browsed. They should also check that opening the same browsed season twice reports it once, that an episode tap in a browsed season reports that season again with browsing false, and that showEpisodes followed by selectEpisode reports nothing. Finally, returnToCurrentSeason should return false on a fresh controller, after reset and when the stored season is already visible, and a second setSeasons should report its season even when the index is unchanged.

@@ -48,6 +48,15 @@
         fun onBottomSelected(seasonIndex: Int, episodeIndex: Int)
     }
 
+    /**
+     * Called when the season shown in the rows changes, or when the shown season starts or stops
+     * being the stored one. browsing is true while the shown season is not the stored one. Flat
+     * episode lists have no season and are never reported.
+     */
+    interface SeasonShownListener {
+        fun onSeasonShown(seasonIndex: Int, browsing: Boolean)
+    }
+
     private lateinit var seasonAdapter: TabletSeasonAdapter
     private lateinit var episodeAdapter: TabletEpisodeTextAdapter
 
@@ -77,6 +86,14 @@
     private var playNextEpisodeListener: PlayerView.PlayNextEpisodeListener? = null
     private var playNextSeasonListener: PlayNextSeasonListener? = null
     private var bottomSelectedListener: BottomSelectedListener? = null
+    private var seasonShownListener: SeasonShownListener? = null
+
+    /**
+     * The state last passed to reportShownSeason. A shownSeason of -1 means no season is shown,
+     * and browsing is true while shownSeason differs from seasonIndex.
+     */
+    private var shownSeason = -1
+    private var browsing = false
 
     /**
      * These lists are handed to the adapters and the dialog builders and are only cleared and
@@ -173,6 +190,8 @@
         episodeTitleContainer.visibility = View.VISIBLE
         this.episodes.clear()
         this.episodes.addAll(episodes)
+        // A flat list has no season, so there is nothing to return to either.
+        reportShownSeason(-1)
         // This fails if neither setupEpisodeRecycler method has run.
         episodeAdapter.notifyDataSetChanged()
     }
@@ -213,6 +232,8 @@
         episodeTitleContainer.visibility = View.GONE
         this.seasonList.clear()
         this.seasonList.addAll(seasonList)
+        // Forgets the old list's season, so the new one is reported even at the same index.
+        reportShownSeason(-1)
 
         // If no episode matches, seasonIndex and episodeIndex keep their previous values, for
         // example -1 and -1 after reset.
@@ -314,6 +335,8 @@
         val seasonPos = seasonAdapter.getSelectedPosition()
         seasonIndex = seasonPos
         episodeIndex = position
+        // The shown season stays the same, but this pick can make it the stored one.
+        reportShownSeason(shownSeason)
         playNextSeasonListener?.onPlayNextSeasonEpisode(seasonPos, position)
         episodeAdapter.reBackNormalState()
         episodeAdapter.setSelectPosition(position)
@@ -397,14 +420,49 @@
         episodeAdapter.setSelectPosition(episode)
         episodeRecycler.scrollToPosition(episode)
         episodeLayoutManager.scrollToPositionWithOffset(episode, 0)
+        // With a flat list seasonList is empty and shown is not a real season.
+        reportShownSeason(if (shown < seasonList.size) shown else -1)
         // The stored indices are reported: an out-of-range or browsing call must not hand -1 or a
         // browsed season to the listener. The dialog's onBottomSelected path calls it again.
         bottomSelectedListener?.onBottomSelected(seasonIndex, episodeIndex)
     }
 
+    /**
+     * Only later changes are reported, so set the listener before setSeasons to hear about the
+     * first season.
+     */
+    fun setOnSeasonShownListener(listener: SeasonShownListener?) {
+        this.seasonShownListener = listener
+    }
+
+    /**
+     * Brings the rows back from a browsed season to the stored season and episode. Returns false
+     * and does nothing if no other season is being browsed.
+     */
+    fun returnToCurrentSeason(): Boolean {
+        if (!browsing) return false
+        updateSelection(seasonIndex, episodeIndex)
+        return true
+    }
+
+    /**
+     * Remembers the shown season and notifies the listener if the season or its browsing state
+     * changed. A season of -1 clears the remembered state without notifying.
+     */
+    private fun reportShownSeason(season: Int) {
+        val isBrowsing = season != -1 && season != seasonIndex
+        if (season == shownSeason && isBrowsing == browsing) return
+        shownSeason = season
+        browsing = isBrowsing
+        if (season != -1) {
+            seasonShownListener?.onSeasonShown(season, isBrowsing)
+        }
+    }
+
     fun reset() {
         // Hides the episode strip, empties the shared lists, clears the selection and closes any
         // open dialog. Listeners and adapters are kept, so the controller can be filled again.
+        reportShownSeason(-1)
         episodeContainer.visibility = View.GONE
         episodes.clear()
         seasonList.clear()
